MemoryCache has grown repetitive and roundabout. The trimming in put and the bulk removal in removeBySubKey each remove a batch of keys, but in two different hand-written loops. The trim loop also walks a live view of the key list while removing from that same list. That is safe today only because the batch is never larger than one key. Elsewhere there are null checks on fields that are never null, a no-op branch in get, and a leftover Vector. Please tidy the class so that batch removal works in one way that is safe for any batch size. Behaviour for callers must stay exactly as it is.

The class keeps its values in a HashMap and, beside it, records every put key in m_listKey in insertion order. put trims the oldest keys once the list holds more than S_DEFAULT_SIZE keys, and removeBySubKey drops every recorded key that contains a given substring. Both end up doing the same job, which is removing a batch of keys through remove(String), but each does it in its own loop with its own index bookkeeping.

The trim loop in put is the awkward one. It takes m_listKey.subList(0, nSize - S_DEFAULT_SIZE), which is a view backed by m_listKey and not a copy. It then calls remove(strTemp) for each element, and remove structurally modifies m_listKey. An ArrayList sublist checks the parent's modification count on every get. So after the first removal, any further listKey.get(i) would throw ConcurrentModificationException. Today the loop only ever runs once. put trims before it appends, so the list reaches 81 keys and no more, and nSub is always 1 when trimming happens. The hazard is real but latent. It fires the moment anyone changes the limit logic or lets the list grow past one over the limit. removeBySubKey, by contrast, already does the right thing: its comment says it collects the matching keys first so that the list is not changed while being scanned. It does that with a Vector and a second index loop.

I want one private helper, removeKeys, that takes a list of keys, copies it into a fresh ArrayList and calls remove for each key in the copy. put then hands it the sublist view directly, and removeBySubKey hands it the keys it collected. Copying inside the helper means put can no longer trip over its own view. It also means the helper is safe whatever the caller passes. For removeBySubKey the copy is redundant but cheap, and I prefer one rule for every caller. The other option is to make put build its own copy and leave removeBySubKey alone, but that keeps two loops doing the same thing.

Some other lines only add noise. In get, the branch "if val is null, set val to null" does nothing, so the method reduces to returning cache.get(key). In put, nSize is set to 0 when m_listKey is null. Yet the same method calls m_listKey.add(key) unconditionally a few lines later, so put already assumes the list is non-null. The constructor always assigns both fields, they are private, and nothing in the class assigns either of them again. So the null checks in put, removeBySubKey and removeAllCache can go. removeAllCache becomes two plain clear calls. With the Vector gone from removeBySubKey, the java.util.Vector import is unused and goes too. ArrayList and List are already imported, so no new import is needed.

Ordering and duplicates need care, because the list can hold the same key more than once. remove(String) drops the map entry and only the first occurrence in the list. In removeBySubKey, a key put twice is collected twice. It is then removed twice, which clears both list copies, and the map removal is simply repeated. The new loop collects in the same order with the same contains test, so this stays identical. In put, removing the keys of the sublist in index order is also unchanged. The first key in the list is by definition its first occurrence, so remove takes that very entry.

Here is a concrete case. With 81 keys k0 to k80 recorded, put("x", v) currently computes nSize 81, takes a sublist holding k0, and removes k0 from the map and the list. It then stores x, leaving 81 keys again. With the new lines, nSize is 81, removeKeys receives a view holding k0, copies it to a one-element list and removes k0. The resulting map and list are the same. If the list ever held 83 keys, the present loop would remove the first key and then throw on listKey.get(1). The new code would remove the first three keys and carry on.

For removeBySubKey, take the keys "q600000", "x6001" and "abc" with the argument "600". Today the Vector collects the first two, both are removed, and "abc" survives. The new version builds an ArrayList of the same two keys in the same order, and removeKeys removes them. The result is the same, and the class comment about substring matching stays accurate.

The public surface stays as it is. defaultCache, get, put, remove, removeBySubKey and removeAllCache keep their signatures, and so does the unused serializer parameter. S_DEFAULT_SIZE keeps its value and the trim condition still uses a strict greater-than, so the steady-state size is unchanged. The comment on m_listKey about duplicates remains true, and so does the comment inside remove.

A test should pin down a few things. After 100 distinct puts, the first 19 keys return null from get and the last 81 are still present, which matches the current steady state. A key put twice and then passed to removeBySubKey is gone from both the map and the list. removeAllCache empties everything. Since put never grows the list past one over the limit, the multi-key trim path cannot be driven through the public methods. I would cover it by checking that repeated puts past the limit never throw, and I would keep the helper's contract simple enough to read at a glance.

The change touches the imports, get, put, removeBySubKey and the area around removeAllCache, where the helper goes. Every piece serves the one aim of having a single, safe way to remove a batch of keys and dropping the dead branches around it.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class MemoryCache extends Cache {
 	private Map<String, Object> cache;
@@ -38,29 +37,14 @@
 
 	@Override
 	public Object get(String key, CacheSerializer cacheSerialiser) {
-		Object val = cache.get(key);
-		if (val == null) {
-			val = null;
-		} 
-		return val;
+		return cache.get(key);
 	}
 
 	@Override
 	public void put(String key, Object value, CacheSerializer cacheSerialiser) {
-		int nSize = 0;
-		if (m_listKey == null) {
-			nSize = 0;
-		} else {
-			nSize = m_listKey.size();
-		}
-
+		int nSize = m_listKey.size();
 		if (nSize > S_DEFAULT_SIZE) {
-			List<String> listKey = m_listKey.subList(0, nSize - S_DEFAULT_SIZE);
-			int nSub = listKey.size();
-			for (int i = 0; i < nSub; i++) {
-				String strTemp = listKey.get(i);
-				remove(strTemp);
-			}
+			removeKeys(m_listKey.subList(0, nSize - S_DEFAULT_SIZE));
 		}
 
 		cache.put(key, value);
@@ -72,21 +56,13 @@
 	 * collected first so that the list is not changed while it is being scanned.
 	 */
 	public void removeBySubKey(String strSubKey) {
-		if (m_listKey != null) {
-			Vector<String> vtTemp = new Vector<String>();
-			int nSub = m_listKey.size();
-			for (int i = 0; i < nSub; i++) {
-				String strTemp = m_listKey.get(i);
-				if (strTemp.contains(strSubKey)) {
-					vtTemp.add(strTemp);
-				}
-			}
-
-			int nSize = vtTemp.size();
-			for (int i = 0; i < nSize; i++) {
-				remove(vtTemp.elementAt(i));
+		List<String> listMatch = new ArrayList<String>();
+		for (String strTemp : m_listKey) {
+			if (strTemp.contains(strSubKey)) {
+				listMatch.add(strTemp);
 			}
 		}
+		removeKeys(listMatch);
 	}
 
 	@Override
@@ -97,14 +73,20 @@
 		m_listKey.remove(key);
 	}
 
-	public void removeAllCache() {
-		if (cache != null) {
-			cache.clear();
-		}
-
-		if (m_listKey != null) {
-			m_listKey.clear();
+	/**
+	 * Removes each of the given keys in order. The keys are copied first, so the argument may be a
+	 * view of m_listKey without the list being changed while it is being scanned.
+	 */
+	private void removeKeys(List<String> keys) {
+		List<String> listCopy = new ArrayList<String>(keys);
+		for (String strKey : listCopy) {
+			remove(strKey);
 		}
 	}
 
+	public void removeAllCache() {
+		cache.clear();
+		m_listKey.clear();
+	}
+
 }
